The searching-for-driver screen cannot tell how far a cancellation has got. Fetching the fee details and cancelling the scheduled ride both return at once and report failures in the same place, so the screen cannot know whether a request is still in flight, or which of the two steps an error belongs to. Let the screen observe which step was started last and whether it is running, answered or failed, with the error where there is one. A late answer to an earlier request must not disturb the newer one. Existing results and errors must keep arriving as today.

The cancellation on this screen is a two-step affair: ask what it costs, then do it. The view model's own opening comment says so, and also says that both calls post their failures to the same error LiveData. That last point is the root of the need. When an error arrives, the value is a bare APIError, and nothing alongside it says whether the fee lookup failed or the cancel itself did.

The second half of the gap is the time between sending and answering. Both functions build a request, call send() and return, and neither records that anything has begun. A screen that wants to show a spinner or disable a button has to keep its own flag and remember to clear it in every observer. For the shared error observer it would also have to guess which flag to clear. The view model knows all of this at the moment it sends, so it is the right place to hold it.

Splitting the error LiveData in two would be the smallest answer, but it only covers failures and says nothing about a request in flight. It would also break the activity, which observes getCancellationError() for both steps, unless the old stream were kept anyway. I prefer one piece of state that describes the whole flow: the step started last, the status of its request, and the error if it failed. The existing LiveData stay exactly as they are, and a screen that ignores the new state notices no difference.

For the holder I take a StateFlow, following uiState, which is already exposed as a read-only view over a private MutableStateFlow. It starts as null, meaning no cancellation call has been made. Beyond matching the neighbouring style, it offers compareAndSet, which matters because the request callbacks may not run on the main thread and the check and the write have to be one operation.

That check is needed because answers can overlap. The activity calls fetchCancellationDetails from two places, once with a prescheduled ride id and once with a ride id, and a rider may go on to cancel while an older lookup is still pending. If every answer simply wrote its status, a slow fee response could announce that the details had been answered while the cancel was the thing actually running. So each call creates its own running value, and its answer may only replace that same value. If a newer call has taken over, the late answer leaves the progress alone.

Matching has to be by request, not by step. With a plain enum, two lookups in a row would look identical, and the first one's failure could be taken for the second one's. I therefore make the progress type an ordinary class and not a data class: two running lookups are then unequal, and compareAndSet, which compares with equals, falls back on identity. That is easy to undo by accident, since adding the data keyword looks harmless, so the reason belongs in a comment on the class.

Take a lookup that fails with error E. At present cancellationError receives E and nothing else changes, which is exactly what a failed cancel with the same E produces. With the new state, the progress goes from null to DETAILS and RUNNING when the call is made, then to DETAILS and FAILED carrying E, while cancellationError still receives E. A failed cancel ends instead as CANCEL and FAILED, so the two can finally be told apart.

Now take lookup A followed by lookup B, where A fails after B has started and B then succeeds. Today the error from A and the response from B are both posted, and they still will be. The progress is set to a running value for A, then to a different running value for B. A's failure finds B's value there and changes nothing, and B's response moves it to DETAILS and ANSWERED. Without the identity match it would stop at FAILED although usable details had come in.

The naming of the good outcome needs care. A cancel response can arrive with a null or false cancelled flag, in which case the result posted is false. Calling that status done or succeeded would mislead, so ANSWERED promises only that a response came back, and the step's own LiveData remains the authority on what it said. I do not want a second, slightly different notion of success in the progress state.

One limit is worth being honest about. The LiveData values go through postValue, while the flow is written directly, so a collector may see ANSWERED slightly before the matching LiveData value is delivered. Inside each callback I post first and update the progress second, but that does not guarantee the order of delivery. The progress is meant for spinners, buttons and attributing errors, and code that needs the fee or the result should still read it from its observer.

A test should pin down that the progress is null at first, that each function sets its step to RUNNING before sending, and that a response and an error lead to ANSWERED and FAILED, with the error present only in the latter. The overlap deserves its own cases: a late lookup answer after a cancel has started, and two lookups where the older one fails last or first. Each should also confirm that the existing LiveData still receive every answer they receive now. The requests are constructed inside the functions, so such a test probably needs some way to intercept them.

@@ -3,7 +3,8 @@
  * id to the use case; after that the screen reads it from a StateFlow. The two cancellation calls
  * send a request and return at once. Their answers arrive later in the request callbacks and are
  * posted to LiveData that the screen observes. The expected order is to fetch the details, show
- * the fee, then cancel. Both calls post their failures to the same error LiveData.
+ * the fee, then cancel. Both calls post their failures to the same error LiveData; a separate
+ * StateFlow tells which of the two steps was started last and how its request stands.
  */
 package via.rider.activities.searchingfordriver
 
@@ -45,6 +46,51 @@
     )
     val uiState: StateFlow<SearchingForDriverUiState?> = _uiState
 
+    /** The two steps of a cancellation: asking for the fee details, then cancelling the ride. */
+    enum class CancellationStep { DETAILS, CANCEL }
+
+    /**
+     * ANSWERED means only that a response arrived; what it says is in the LiveData of its step.
+     */
+    enum class CancellationStatus { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * The [step] started last and how its request stands; [error] is set only for FAILED.
+     * Deliberately not a data class: an answer is matched to its own request by identity.
+     */
+    class CancellationProgress(
+        val step: CancellationStep,
+        val status: CancellationStatus,
+        val error: APIError? = null,
+    )
+
+    /**
+     * Null until the first cancellation call. Written directly, so a change may be seen shortly
+     * before the LiveData value posted for the same answer.
+     */
+    private val _cancellationProgress = MutableStateFlow<CancellationProgress?>(null)
+    val cancellationProgress: StateFlow<CancellationProgress?> = _cancellationProgress
+
+    private fun startStep(step: CancellationStep): CancellationProgress {
+        val running = CancellationProgress(step, CancellationStatus.RUNNING)
+        _cancellationProgress.value = running
+        return running
+    }
+
+    /**
+     * Does nothing when a newer request has replaced [running] in the meantime.
+     */
+    private fun finishStep(
+        running: CancellationProgress,
+        status: CancellationStatus,
+        error: APIError? = null,
+    ) {
+        _cancellationProgress.compareAndSet(
+            running,
+            CancellationProgress(running.step, status, error)
+        )
+    }
+
     /**
      * postValue is used because the request callbacks need not run on the main thread; values
      * posted in quick succession before the main thread runs deliver only the last one.
@@ -69,14 +115,21 @@
         clientInfo: ClientInfo?,
         rideSupplier: RideSupplier?,
     ) {
+        val running = startStep(CancellationStep.DETAILS)
         GetCancellationDetailsRequest(
             whoAmI,
             cityId,
             rideId,
             clientInfo,
             rideSupplier,
-            { response -> cancellationDetails.postValue(response) },
-            { error -> cancellationError.postValue(error) }
+            { response ->
+                cancellationDetails.postValue(response)
+                finishStep(running, CancellationStatus.ANSWERED)
+            },
+            { error ->
+                cancellationError.postValue(error)
+                finishStep(running, CancellationStatus.FAILED, error)
+            }
         ).send()
     }
 
@@ -90,6 +143,7 @@
         clientInfo: ClientInfo?,
         prescheduledRideId: Long?,
     ) {
+        val running = startStep(CancellationStep.CANCEL)
         // The result is true only when a response arrived and its cancelled flag is true; a null
         // response, or a null or false flag, posts false.
         CancelPrescheduledRecurringSeriesRideRequest(
@@ -99,8 +153,14 @@
             false,
             clientInfo,
             null,
-            { response -> cancelPrescheduledRideResult.postValue(response?.getCancelled() == true) },
-            { error -> cancellationError.postValue(error) }
+            { response ->
+                cancelPrescheduledRideResult.postValue(response?.getCancelled() == true)
+                finishStep(running, CancellationStatus.ANSWERED)
+            },
+            { error ->
+                cancellationError.postValue(error)
+                finishStep(running, CancellationStatus.FAILED, error)
+            }
         ).send()
     }
 }
